The suite checks that the app gives its server session back only when an upload is refused. A download or upload that succeeds but never closes its connection to PostgreSQL passes today unnoticed. An upload attempted with a wrong password is not tested at all.

Successful transfers should also be shown to leave no session open. The refused upload should also be shown to write nothing to the server. There should be a case for a wrong upload password: it shows the connection error and leaves the server's payments untouched. Otherwise a cobrador's phone can pile up sessions, or half-write payments, without any test failing.

The class drives the two screens, DescargarCartera and SubirCartera, against a real PostgreSQL on port 5433. It compares local SQLite rows, server rows and toasts. Only one test looks at the server's sessions, subirRefusedByTheServerIsNoCargaCompletaAndLeavesNoConnectionOpen. It revokes execute on uclientemovil, clicks Subir, then polls pg_stat_activity for usename 'cobrador' until the count is 1. The polling is up to 50 rounds with a 100 ms sleep, about five seconds.

The gap is that leaking is only checked on the error path. The two happy paths, descargarReplacesLocalRowsWithTheUsersPortfolio and subirRecordsThePaymentsOnTheServer, assert rows and the toast and stop there. A download could copy both cobrador rows into the local table, show "Descarga Completa" and keep its JDBC connection open forever, and the test would still pass. That is the more common path on a phone, so it is the one most worth pinning.

The refused upload also never looks at the server's rows. It asserts the "Error de conexion" toast and the absence of "Carga Completa", but says nothing about whether something reached carteramovil before the refusal. Finally, there is a wrong-password case for Descargar but none for Subir. That is asymmetric, and the upload is the screen that writes to the server, so a refused login there matters more.

The session count needs to be reusable, so I make it a helper, abiertas(). It opens its own connection through servidor() and runs the same polling loop with the same 50 rounds, 100 ms sleep and stop at 1. It returns the count. Because the helper's own session is what makes the count 1, the target stays 1 in every test, and a leaked app session still shows as 2 or more.

A helper that takes the caller's Statement would fit the refused test as it stands. The alternative is for the helper to own its connection, as servidor() already suggests. I choose the second. The success tests hold no connection at the moment they check, and the revoke test can close its own connection before checking. Having the helper own the connection keeps the rule "exactly one session, and it is the checker's" true everywhere.

That means the refused test has to close its connection before it asks. Today the assertions sit inside the try-with-resources that holds c and st. I close that block right after the finally that grants execute back to public. The toast assertions, the new row check and abiertas() then run outside it.

The grant still happens in finally, so even a throwing click restores the privilege before the connection closes. Moving the assertions out changes none of their meaning: ShadowToast state does not depend on the JDBC connection. The old comment "only this test's own connection stays" would become false, since the test holds no connection anymore. I reword it to say that the helper's own session is the one left.

Reading server payments is the second piece to share. subirRecordsThePaymentsOnTheServer formats each carteramovil row as clave, abono, deposito and foliomovil. It uses getDouble for the two amounts and getInt for the folio, ordered by clave. I move that into pagos(), which opens and closes its own connection, and the upload test compares against pagos() with the same expected list.

For the cases where nothing may be written, I add a constant SIN_PAGOS holding the rows as @Before leaves them. From the insert in cartera(), C1 and C2 have abono 0, deposito 0 and foliomovil 0, and C3 has folio 9. Through the same formatting that gives "C1 0.0 0.0 0", "C2 0.0 0.0 0" and "C3 0.0 0.0 9". Deriving it once keeps the refused and wrong-password tests from repeating the literal.

One ordering detail matters. pagos() opens a session of its own, and abiertas() must not count it. pagos() closes its connection through try-with-resources before returning, so I call pagos() first and abiertas() last. pg_stat_activity can lag a moment behind a closed backend, and the polling already absorbs that. The same lag covers the app's own close after the click.

Two examples. Suppose Descargar copies C1 and C2 correctly but never closes its connection. Under the present lines the test sees the two expected local rows and "Descarga Completa" and passes. Under the new lines abiertas() counts the helper's session plus the leaked one, returns 2 after about five seconds, and assertEquals(1, abiertas()) fails. Now suppose Subir is clicked with password "equivocada" after local rows C1 abono 200 folio 4 and C2 deposito 30 folio 5. Today nothing tests it. The new case expects the toast to start with "Error de conexion", expects no "Carga Completa", and expects pagos() to equal SIN_PAGOS, so C1 still reads "C1 0.0 0.0 0" rather than "C1 200.0 0.0 4".

The new wrong-password test mirrors the Descargar one in shape. It seeds two local rows with payments, types the login through escribe with the bad password and clicks btnSubir. I do not add a session check there. A refused authentication never becomes a backend session, so such a check would pass trivially and prove little.

descargarReplacesLocalRowsWithTheUsersPortfolio has no throws clause today. Since abiertas() can throw SQLException or InterruptedException, its signature gains throws Exception, like the other server tests. No existing assertion is dropped or loosened. Expected rows, toast texts and the order of checks inside each test stay the same; the tests only gain checks after them.

What these tests pin down is this. A successful download and a successful upload each leave exactly the checker's session behind. A refused uclientemovil call leaves carteramovil with its seeded payment columns as well as no open session. An upload with a wrong password shows the connection error and writes nothing. Between them, every path that talks to the server now checks its effect on the data, and every path that gets past the login also checks its cleanup.

@@ -41,6 +41,12 @@
      */
     private static final String COLUMNAS = "clienteid, prestamoid, clave, nombre, noprestamo, capital, interes, moratorio, iva, "
             + "gtocobranza, total, abono, deposito, foliomovil, esquema, usuarioid, diasatraso, fechavencimiento, domicilio";
+
+    /**
+     * The server's payment columns as cartera leaves them before any upload, in the format pagos
+     * gives; a test whose upload must write nothing expects exactly these.
+     */
+    private static final List<String> SIN_PAGOS = List.of("C1 0.0 0.0 0", "C2 0.0 0.0 0", "C3 0.0 0.0 9");
 
     /**
      * Same user and password that escribe types into the app, so the test and the app reach the
@@ -84,8 +90,39 @@
         ((EditText) pantalla.findViewById(R.id.txtServidor)).setText("localhost");
     }
 
-    @Test
-    public void descargarReplacesLocalRowsWithTheUsersPortfolio() {
+    /**
+     * Server rows as clave, abono, deposito and foliomovil joined by spaces, sorted by clave. The
+     * connection is closed before returning, so it is gone by the time abiertas counts.
+     */
+    private List<String> pagos() throws Exception {
+        List<String> filas = new ArrayList<>();
+        try (Connection c = servidor(); ResultSet rs = c.createStatement().executeQuery(
+                "select clave, abono, deposito, foliomovil from carteramovil order by clave")) {
+            while (rs.next()) filas.add(rs.getString(1) + " " + rs.getDouble(2) + " " + rs.getDouble(3) + " " + rs.getInt(4));
+        }
+        return filas;
+    }
+
+    /**
+     * Counts the server sessions of cobrador from a connection of its own. Polls up to 50 times
+     * with a 100 ms sleep after each check, about five seconds, stopping once the count is 1; that
+     * one is this helper's own session, and an app connection left open keeps it at 2 or more.
+     */
+    private int abiertas() throws Exception {
+        try (Connection c = servidor(); Statement st = c.createStatement()) {
+            int abiertas = 0;
+            for (int i = 0; i < 50 && abiertas != 1; i++, Thread.sleep(100)) {
+                try (ResultSet rs = st.executeQuery("select count(*) from pg_stat_activity where usename = 'cobrador'")) {
+                    rs.next();
+                    abiertas = rs.getInt(1);
+                }
+            }
+            return abiertas;
+        }
+    }
+
+    @Test
+    public void descargarReplacesLocalRowsWithTheUsersPortfolio() throws Exception {
         // Row C9 exists only locally, so its absence afterwards shows the download replaces the
         // table rather than adding to it.
         Cartera.local("C9", "Viejo", 1, 1, 1, 0, 0, 0);
@@ -99,6 +136,8 @@
                 "1|10|C1|Ana|P1|1000|50|100|24|5|1179|0|0|0|E1|cobrador|3|2026-12-31|Calle 1",
                 "2|20|C2|Beto|P2|500|20|0|3.2|0|523.2|0|0|0|E1|cobrador|0|2027-01-15|Calle 2"), locales());
         assertEquals("Descarga Completa", ShadowToast.getTextOfLatestToast());
+        // A finished download must have closed its connection too, not only a refused upload.
+        assertEquals(1, abiertas());
     }
 
     @Test
@@ -126,14 +165,11 @@
         pantalla.findViewById(R.id.btnSubir).performClick();
 
         assertEquals("Carga Completa", ShadowToast.getTextOfLatestToast());
-        List<String> filas = new ArrayList<>();
-        try (Connection c = servidor(); ResultSet rs = c.createStatement().executeQuery(
-                "select clave, abono, deposito, foliomovil from carteramovil order by clave")) {
-            while (rs.next()) filas.add(rs.getString(1) + " " + rs.getDouble(2) + " " + rs.getDouble(3) + " " + rs.getInt(4));
-        }
         // C1 and C2 take the local payments and folios, while C3 keeps the server's folio 9 and
         // zeros, so its local folio 6 is never written.
-        assertEquals(List.of("C1 200.0 0.0 4", "C2 0.0 30.0 5", "C3 0.0 0.0 9"), filas);
+        assertEquals(List.of("C1 200.0 0.0 4", "C2 0.0 30.0 5", "C3 0.0 0.0 9"), pagos());
+        // A finished upload must have closed its connection as well.
+        assertEquals(1, abiertas());
     }
 
     @Test
@@ -153,21 +189,28 @@
                 // is enough, since every role has public's rights.
                 st.execute("grant execute on function uclientemovil to public");
             }
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error de conexion"));
-            // showedToast looks at every toast shown, so a success toast ahead of the error also
-            // fails the test.
-            assertFalse(ShadowToast.showedToast("Carga Completa"));
-            // only this test's own connection stays, once the server has seen the app's close
-            int abiertas = 0;
-            // Polls up to 50 times with a 100 ms sleep after each check, about five seconds,
-            // stopping once the count is 1; an app connection left open keeps it at 2 or more.
-            for (int i = 0; i < 50 && abiertas != 1; i++, Thread.sleep(100)) {
-                try (ResultSet rs = st.executeQuery("select count(*) from pg_stat_activity where usename = 'cobrador'")) {
-                    rs.next();
-                    abiertas = rs.getInt(1);
-                }
-            }
-            assertEquals(1, abiertas);
-        }
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error de conexion"));
+        // showedToast looks at every toast shown, so a success toast ahead of the error also
+        // fails the test.
+        assertFalse(ShadowToast.showedToast("Carga Completa"));
+        // The refused call writes nothing, so the server keeps the payment columns cartera seeded.
+        assertEquals(SIN_PAGOS, pagos());
+        // only abiertas' own connection stays, once the server has seen the app's close
+        assertEquals(1, abiertas());
+    }
+
+    @Test
+    public void subirWithAWrongPasswordSaysErrorDeConexionAndLeavesTheServerRows() throws Exception {
+        // The local payments would change C1 and C2 on the server if anything got through.
+        Cartera.local("C1", "Ana", 1000, 50, 100, 200, 0, 4);
+        Cartera.local("C2", "Beto", 500, 20, 0, 0, 30, 5);
+        SubirCartera pantalla = Robolectric.buildActivity(SubirCartera.class).setup().get();
+        escribe(pantalla, "equivocada");
+        pantalla.findViewById(R.id.btnSubir).performClick();
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error de conexion"));
+        assertFalse(ShadowToast.showedToast("Carga Completa"));
+        assertEquals(SIN_PAGOS, pagos());
     }
 }
